When two campaigns ask for the same download, review or launch of one app, only the first is ever credited. The second is treated as a duplicate of the first even though its campaign and task ids differ, so it is never reported as finished, whatever the user does.

Accepting a task should count as a repeat only when it is the same campaign task for the same app. One install, review or launch should then complete every accepted task of that type for that app, each reported once, with none of their install callbacks left registered.

The three accept paths for review, launch and download tasks all decide on reuse with isSimilar alone. By the comment on acceptReviewTask, that means the same appId and pkgName. The campaign id and task id play no part, yet those two values are exactly what finishTask sends to mTaskManager. So the test that decides whether a task is a duplicate ignores the identity under which the task is reported.

Take a review task with campaign 10 and task 1 for appId 7 and package "a.b", followed by a review task with campaign 20 and task 2 for the same app. Under the present lines the second call finds the first entry similar and returns it, and the new task is not stored. When the review is finished, mTaskManager gets 10 and 1. The pair 20 and 2 is held nowhere, so no later action can report it.

The loops in finishTask have a related weakness. They remove the first similar entry and break, and that entry need not be the object that was passed in. The comment about an already installed app suggests that a freshly built download task probably reaches finishTask without ever being stored. In that case the stored entry leaves the list, but only the passed task's listener is unregistered and only the passed task's ids are reported. The stored task's listener stays registered and its campaign is forgotten.

The first half of the remedy is to tighten reuse: a stored task is returned only if it is similar and also carries the same campaign id and task id. I keep isSimilar in the condition instead of replacing it with an id comparison, because a task whose ids match but whose app differs is stored separately today and I have no reason to alter that. Accepting the very same campaign task twice still yields the first object and adds nothing.

That half is not enough alone. If both review tasks were stored and finishTask still stopped at the first match, one posted review would complete only one campaign and the user would have to review the app again for the other. PostCommentActivity looks up a single review task by package name and finishes it, and ViewController and LaunchReceiver do the same with a launch task, so none of them would go on to a second one. Finishing therefore has to cover every similar entry of that type.

I could ask callers to loop, or keep one stored task and hang extra id pairs on it. The first pushes the bookkeeping onto several callers that rightly treat finishing as one call. The second needs task objects to carry more than one identity, while getCompaignId and getTaskId describe exactly one. Keeping separate entries and letting finishTask sweep them fits the lists as they are and leaves every public signature alone.

With the new lines, the same example stores both review tasks. Finishing the one with 10 and 1 reports that pair first, as now, then removes both entries and reports 20 and 2. If the finished object is itself the stored one, the sweep only removes it, since its report and listener are already dealt with. If it is a different object with equal ids, the stored copy's listener is unregistered but no second report goes out. That distinction matters, because otherwise a repeated accept could send the same pair twice.

Removing several entries means the loop can no longer break after the first removal, which is what protects it from ConcurrentModificationException now. I iterate over a copy of the list and remove from the real one. That needs no new import and keeps the order of reports for the swept entries equal to the order of their acceptance. The lists hold one entry per accepted campaign task, so the cost of a copy is negligible.

For downloads, each stored task now has its own listener, so two campaigns for one app mean two callbacks until the install succeeds. The first to run finishes both tasks and unregisters both listeners. If the factory still delivers the event to the second, it should find no matching entry left and do nothing. It still has to be checked that DownloadTaskFactory tolerates another callback being removed while it dispatches; it probably does, since a listener finishing its own task already removes itself at that moment. Pay and share tasks keep their single slots, and finishTask still matches no branch for them.

Tests should accept two tasks of each list type with different ids for one app, finish one, and expect both id pairs reported exactly once and the lookup by package to return null. Another should accept the same ids twice and expect the same object back and a single report. For downloads, I would finish a separate object similar to a stored one and check that the stored listener is unregistered. A task for a different app in the same list must survive all of this. The comments that promise reuse by app alone, or one listener per app, need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps the campaign tasks this app has accepted and reports them as finished to
  * CompaignTaskManager. acceptTask turns a CompaignTask into a typed task by its type string and
  * drops any whose data is unrecognizable. Download, review and launch tasks go into lists that
- * reuse a similar stored task instead of adding a duplicate. Pay and share tasks each occupy a
+ * reuse a stored task with the same ids and app instead of adding a duplicate, and all tasks of
+ * one type for one app are finished together. Pay and share tasks each occupy a
  * single latest slot. Download and pay tasks also register a callback with DownloadTaskFactory, so
  * a later install or payment success calls finishTask, which reports the task, unregisters its
  * callback and drops it from its list.
@@ -122,15 +123,15 @@
     }
 
     /**
-     * Reuses the first stored task with the same appId and pkgName; e.g. a second review task for
-     * appId 7 and package "a.b" returns the first one, and the new one is not stored.
+     * Reuses a stored task only if its campaign id, task id, appId and pkgName all match; e.g. a
+     * review task for appId 7 and package "a.b" from a second campaign is stored beside the first.
      */
     private ReviewTask acceptReviewTask(ReviewTask task) {
         if (mReviewTaskList == null) {
             mReviewTaskList = new ArrayList<>();
         }else{
             for (ReviewTask reviewTask : mReviewTaskList) {
-                if(reviewTask.isSimilar(task)){
+                if(hasSameIds(reviewTask, task) && reviewTask.isSimilar(task)){
                     return reviewTask;
                 }
             }
@@ -145,7 +146,7 @@
             mLaunchTaskList = new ArrayList<>();
         }else{
             for (LaunchTask launchTask : mLaunchTaskList) {
-                if(launchTask.isSimilar(task)){
+                if(hasSameIds(launchTask, task) && launchTask.isSimilar(task)){
                     return launchTask;
                 }
             }
@@ -155,8 +156,8 @@
     }
 
     /**
-     * A new download task gets its own install listener; a similar stored task is returned as is,
-     * so one listener exists per appId and package pair.
+     * A new download task gets its own install listener; a similar stored task with the same
+     * campaign and task ids is returned as is, so one listener exists per stored task.
      */
     private DownloadTask acceptDownloadTask(final DownloadTask downloadTask) {
         XCenterContext xCenterContext = XCenterContext.init(mContext);
@@ -171,7 +172,7 @@
             mDownTaskList = new ArrayList<>();
         } else {
             for (final DownloadTask itemTask : mDownTaskList) {
-                if (downloadTask.isSimilar(itemTask)) {
+                if (hasSameIds(downloadTask, itemTask) && downloadTask.isSimilar(itemTask)) {
                     similarTask = itemTask;
                     break;
                 }
@@ -253,8 +254,10 @@
 
     /**
      * Reports the task's campaign and task ids as finished, unregisters its listener and removes
-     * the first similar entry from its type's list. Pay and share tasks match none of the
-     * branches; the pay slot is cleared by its own listener instead. A null task is ignored.
+     * every similar entry from its type's list. Entries accepted for other campaigns are reported
+     * as well, since one install, review or launch of the app completes them all. Pay and share
+     * tasks match none of the branches; the pay slot is cleared by its own listener instead. A
+     * null task is ignored.
      */
     public synchronized void finishTask(BaseTask task) {
         if (task != null) {
@@ -263,38 +266,56 @@
             if (task instanceof DownloadTask) {
                 DownloadTask downTask = (DownloadTask) task;
                 if (mDownTaskList != null) {
-                    for (DownloadTask itemTask : mDownTaskList) {
+                    // Iterating over a copy allows removing several entries from the list itself
+                    // without a ConcurrentModificationException.
+                    for (DownloadTask itemTask : new ArrayList<>(mDownTaskList)) {
                         if (downTask.isSimilar(itemTask)) {
-                            // Breaking right after remove stops the iteration over a list just
-                            // modified, which would otherwise throw
-                            // ConcurrentModificationException.
                             mDownTaskList.remove(itemTask);
-                            break;
+                            finishStoredTask(itemTask, task);
                         }
                     }
                 }
             } else if (task instanceof ReviewTask) {
                 ReviewTask reviewTask = (ReviewTask) task;
                 if (mReviewTaskList != null) {
-                    for (ReviewTask itemTask : mReviewTaskList) {
+                    for (ReviewTask itemTask : new ArrayList<>(mReviewTaskList)) {
                         if (reviewTask.isSimilar(itemTask)) {
                             mReviewTaskList.remove(itemTask);
-                            break;
+                            finishStoredTask(itemTask, task);
                         }
                     }
                 }
             } else if (task instanceof LaunchTask) {
                 LaunchTask launchTask = (LaunchTask) task;
                 if (mLaunchTaskList != null) {
-                    for (LaunchTask itemTask : mLaunchTaskList) {
+                    for (LaunchTask itemTask : new ArrayList<>(mLaunchTaskList)) {
                         if (launchTask.isSimilar(itemTask)) {
                             mLaunchTaskList.remove(itemTask);
-                            break;
+                            finishStoredTask(itemTask, task);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Completes a stored task that was removed along with finishedTask, which has already been
+     * reported; the stored one is reported only if its ids differ.
+     */
+    private void finishStoredTask(BaseTask storedTask, BaseTask finishedTask) {
+        if (storedTask == finishedTask) {
+            return;
+        }
+        DownloadTaskFactory.getInstance(mContext).removeEventCallback(storedTask.getStateListener());
+        if (!hasSameIds(storedTask, finishedTask)) {
+            mTaskManager.finishTask(storedTask.getCompaignId(), storedTask.getTaskId(), null);
+        }
+    }
+
+    private boolean hasSameIds(BaseTask first, BaseTask second) {
+        return first.getCompaignId() == second.getCompaignId()
+                && first.getTaskId() == second.getTaskId();
     }
 
     public ShareTask getShareTask() {
